The static routines that print the "Useless calculation" line accept a String[] argument but make no use of it, so both operands are always random draws and the printed number cannot be known in advance. Anyone checking the output has nothing fixed to compare against. Let a caller pass --operands=first,second to those four routines so that the calculation uses exactly these two ints. A value that is not two ints, or whose second int is zero, should be refused with an IllegalArgumentException before the routine prints anything. Without the option, everything behaves as it does today.

Four static routines end up computing (first * second) - (first / second) and printing it: printTimeAndCalculation, printRandomListItem, printCalculationAndRandomItem and logDateAndCalculation. Each has a String[] strArr parameter, the usual shape for console arguments, and none of them reads it in the calculation. Both operands come from helpers such as MiscHelper.randomInt, so the printed number differs from run to run and a reader can only confirm that some number appears.

The cause is simply that there is no route from the caller to the operands. The parameter that could carry them is already there, so I do not need a new signature. A single recognised argument, --operands=first,second, fits the existing shape, and anything else in the array stays ignored. Callers that pass unrelated strings therefore see no difference. The only input that changes meaning is one starting with exactly that prefix.

I consider a seed instead, since random draws usually invite one. It does not work well here: all but one of the operand draws happen inside helpers that take only a bound, or a bound plus a stream and a message, so a seed cannot reach those without changing the helpers too. Giving the two values directly needs nothing from outside this class, and it also lets the caller choose an interesting pair rather than hunt for a seed that happens to produce it.

I also think about adding methods that take two ints. That would mean four more public entry points, and they would not help someone who starts a routine with console arguments. One private reader shared by the four routines keeps the format, the checks and the messages in one place, while each routine only has to ask for the pair and apply it if there is one.

The draws have to stay even when operands are supplied. In printRandomListItem the first operand comes from printAndRandomInt, which is also handed System.out and a message, and in printTimeAndCalculation it comes from a Random returned by logAndCreateRandom. Skipping those calls would probably lose output or log entries along with the number. So I let both draws run in their present order and then overwrite the two locals. The option changes the operands and nothing else.

Take printCalculationAndRandomItem with the argument --operands=30,7. Today the argument has no effect: first comes from randomInt(40), second from randomInt(188), and the result is whatever those two give. With the option honoured, first is 30 and second is 7, the product is 210, the truncated quotient is 4, and the value passed on for printing is 206 every time. Likewise --operands=9,2 in printRandomListItem gives 18 - 4 = 14, which matches the example already written beside that line.

The zero case needs a decision. The formula divides by the second operand, so --operands=5,0 would otherwise end in an ArithmeticException in the middle of a routine, after some of its output. Since the value is known up front, I refuse it with an IllegalArgumentException whose message is "Second operand must not be zero: 5,0". A zero that comes from a random draw is a separate matter, and I leave its behaviour alone, because the request is about supplied operands and the existing comments describe that outcome.

Malformed values should fail just as clearly rather than fall back to random numbers, because a silent fallback would leave the caller believing the pair was used. I split on the comma with a negative limit so that trailing empty parts are kept: 9,2, yields three parts and is refused, as is a lone 9. Text that Integer.parseInt rejects, including a number outside the int range, becomes an IllegalArgumentException with the parse failure as its cause. Negative operands are fine, since the formula handles them.

Where the check happens matters as much as what it checks. In printTimeAndCalculation and logDateAndCalculation the calculation comes late, after other output, so I read the option as the first statement of those methods and apply it further down. In printRandomListItem I read it before printAndRandomInt gets the stream, and in printCalculationAndRandomItem before either draw. A bad argument is then refused before any of the four routines prints or logs anything.

Today a null array, or an array with a null element, does no harm to these routines, because nothing looks inside it. That has to remain true, so the reader treats a null array as no option and steps over null elements. If the option appears more than once, the last one counts, which is a common convention for console options. Earlier repeats are not validated, and I state the last-one rule in the reader's documentation so nobody has to infer it.

Supplied values are not held to the numbers passed to the draws. The 40 and 188 in printCalculationAndRandomItem are probably upper bounds for the random helper, not limits of the formula, and enforcing a different range per routine would make the option awkward to use. Very large operands can overflow the int product, just as any int multiplication can, and I do not add a check for that. The introductory comment at the top should mention the option, because that is where the calculation shape is described.

A test can capture System.out and call printCalculationAndRandomItem with --operands=30,7, expecting 206 in the calculation line, then call printRandomListItem with --operands=9,2 and expect 14 there while the helper's message still appears. It should pin that 5,0 and 9 and 9,x each throw IllegalArgumentException with nothing captured beforehand, and that a null array, an empty array and an unrelated word all run as they do now. The exact layout of the printed line belongs to the helpers, so I would match on the number rather than on the whole line.

@@ -4,7 +4,9 @@
  * prints (first * second) - (first / second). Another fills a raw word list, shuffles it and
  * prints an item picked with a new Random. The third sets fields on a Calendar and formats it with
  * the pattern yyyy-MM-dd. There are no fields, so the methods share no state and can run in any
- * order; the three methods ending in a wrapped Exception never return normally.
+ * order; the three methods ending in a wrapped Exception never return normally. The static
+ * methods that print a calculation accept the argument --operands=first,second, which replaces
+ * the two drawn ints with the given ones.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -35,7 +37,49 @@
         System.out.println("analogy kilowatt");
     }
 
+    /**
+     * Reads an argument of the form --operands=first,second, two ints that replace the drawn
+     * operands of a calculation. All other arguments are ignored, and when the option is repeated
+     * the last one counts.
+     *
+     * @return the two operands, or null when the option is absent
+     * @throws IllegalArgumentException if the value is not two ints or the second one is zero
+     */
+    private static int[] readOperands(String[] strArr) {
+        final String option = "--operands=";
+        String value = null;
+        if (strArr != null) {
+            for (String arg : strArr) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "9,2," counts as three and is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected " + option + "first,second but got: " + value);
+        }
+        int[] operands = new int[2];
+        try {
+            operands[0] = Integer.parseInt(parts[0]);
+            operands[1] = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Operands must be ints: " + value, e);
+        }
+        // Every calculation divides by the second operand.
+        if (operands[1] == 0) {
+            throw new IllegalArgumentException("Second operand must not be zero: " + value);
+        }
+        return operands;
+    }
+
     public static void printTimeAndCalculation(String[] strArr) {
+        // Read first, so a malformed option is refused before anything is printed.
+        int[] operands = readOperands(strArr);
         // The timestamp is read once and then compared with fresh reads of the same clock, so the
         // branch taken depends only on how the clock moves between reads.
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,6 +102,10 @@
         // logAndCreateRandom, and nextInt(94) is called on what it returns.
         int nextInt = LogHelper.logAndCreateRandom("windmill", MiscHelper.setDayCreateFormat(instance, 5, MiscHelper.setMonthPickDay(instance, 2, MiscHelper.setYearPickMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "revenue", "snore", "conquer frontier fatal coordination plump").nextInt(94);
         int divisor = MiscHelper.randomInt(44);
+        if (operands != null) {
+            nextInt = operands[0];
+            divisor = operands[1];
+        }
         // Integer division truncates toward zero, so with nextInt 10 and divisor 4 the value is 40
         // - 2 = 38. If divisor were 0 the division would throw ArithmeticException before anything
         // is printed.
@@ -66,10 +114,16 @@
 
     public static void printRandomListItem(String[] strArr) {
         PrintStream printStream = System.out;
+        int[] operands = readOperands(strArr);
         // The first operand comes from a helper that is also handed System.out and a message, so
         // output may appear before the calculation line.
         int first = MiscHelper.printAndRandomInt(154, printStream, "welfare fault turtle laundry revenue retail degrade");
         int second = MiscHelper.randomInt(15);
+        // The draws above run even when operands are given, so the helper still gets its message.
+        if (operands != null) {
+            first = operands[0];
+            second = operands[1];
+        }
         // With first 9 and second 2 this prints 18 - 4 = 14; when first is smaller than second the
         // quotient is 0 and the result is just the product.
         ConsolePrinter.printCalculation((first * second) - (first / second), printStream, "Useless calculation: ");
@@ -87,8 +141,13 @@
     }
 
     public static void printCalculationAndRandomItem(String[] strArr) {
+        int[] operands = readOperands(strArr);
         int first = MiscHelper.randomInt(40);
         int second = MiscHelper.randomInt(188);
+        if (operands != null) {
+            first = operands[0];
+            second = operands[1];
+        }
         // Example: first 30 and second 7 give 210 - 4 = 206; a zero second makes this line throw
         // ArithmeticException.
         int result = (first * second) - (first / second);
@@ -103,6 +162,8 @@
     }
 
     public static void logDateAndCalculation(String[] strArr) {
+        // Read first, so a malformed option is refused before anything is logged or printed.
+        int[] operands = readOperands(strArr);
         // Log.d writes to the Android log, not to System.out, so this line does not appear in
         // console output captured from System.out.
         Log.d("fierce", "rattle ignite scheme stitch champion acquaint cancel suspect");
@@ -115,6 +176,10 @@
         }
         int first = MiscHelper.randomInt(97);
         int second = MiscHelper.randomInt(170);
+        if (operands != null) {
+            first = operands[0];
+            second = operands[1];
+        }
         // Example: first 50 and second 9 give 450 - 5 = 445.
         LogHelper.printCalculationAndMessage("Useless calculation: ", (first * second) - (first / second), System.out, "smuggle");
     }
